Every endpoint address in the services base class is built once, when the class is first loaded, from whatever domain GRSDK reports at that moment. If the game sets or switches the domain afterwards, for example after reading a remote config or choosing a region, every request still goes to the old host. The only fix today is to load the SDK in a fixed order. Services need a way to get an endpoint address built from the domain GRSDK holds at the time of the request. The existing address fields must keep their current values so present callers behave exactly as before.

Today the base class holds ten static final address strings. Each one is GRSDK.getInstance().getDomain(), or getDomainMsdk() for the user-info upload, joined to a literal path such as "/user/sdk_passport.php". Because they are static final initialisers, the joining happens exactly once, during class initialisation. The comment above them already admits this: a domain set on GRSDK later is not seen. Whatever domain is current when any service class first loads is fixed for the life of the process.

The cause is not the concatenation itself but that the only form an address takes is a frozen field. There is no way to ask for an address against the current domain, and the path part is not kept separately, so a subclass that wants a fresh address has to copy the literal path string. That scatters the endpoint paths across services and invites typos in exactly the values the server routes on.

The obvious fix would be to turn the fields into getters, but that breaks compatibility. LoginService, PayService and SystemService extend this class and very probably read BASE_URL, BASE_PAY_URL and the others directly. BASE_PAY_CALLBACK_URL is public, so code outside the package may read it as well. Those names and their present values must stay. So I keep every field and its value, and add the new behaviour beside them.

The first part is to give each endpoint path a name of its own: PASSPORT_PATH, UPDATE_PATH, PAY_PATH, PAY_CALLBACK_PATH, DATAUP_PATH, PLATFORMSTATE_PATH, PAY_WFT_WAY_PATH, GETORDER_PATH and KF_ADDRESS_PATH. The existing fields are then written as the domain plus the matching path constant. The strings they produce are character for character what they are now, so nothing on the wire changes. DATAS_URL and BASE_URL both use PASSPORT_PATH, which makes it plain that they name the same path, as the comment says. The Chinese trailing comments on GETORDER_URL and KF_ADDRESS_URL stay on those lines.

The second part is a pair of protected static helpers. endpointUrl(path) joins the path to GRSDK.getInstance().getDomain() at the time of the call. msdkEndpointUrl(path) does the same with getDomainMsdk(), because the upload endpoint lives on the other domain. Keeping two explicit methods is better than one method with a flag, since the domain choice is part of what each endpoint is. The new comment points DATAUP_PATH at the msdk variant.

BASE_PAY_CALLBACK_URL is the one public address, so outside code may be using it. Code outside the package and the subclass hierarchy cannot call a protected helper. So I also add a public static payCallbackUrl() that returns the callback address against the current domain. It gives those readers the same fresh option without widening endpointUrl itself.

Here is an example. Suppose getDomain() returns "X" when BaseService initialises and "Y" after the game reconfigures. Today BASE_URL is "X/user/sdk_passport.php" forever, and nothing in the class can produce the "Y" form. After the change BASE_URL is still "X/user/sdk_passport.php", while endpointUrl(PASSPORT_PATH) yields "Y/user/sdk_passport.php". Likewise payCallbackUrl() yields "Y/api/get_order_state.php" while BASE_PAY_CALLBACK_URL keeps "X/api/get_order_state.php".

On edge cases, if getDomain() returns null, plain string concatenation gives "null/user/sdk_passport.php". That is exactly what the fields produce today, so the helpers behave no worse and I add no special handling. The path constants all begin with '/', and their comment documents that a path is expected in that form. They do not insert or strip slashes, which keeps their result identical to the field form for the same domain. Nothing is cached: each call reads GRSDK again, which is the whole point.

Comments have to follow the code. The file header says the class "fixes the endpoint addresses". I extend it to say that it also names the endpoint paths and can resolve them against the current domain. The comment on the address fields keeps its warning that they are joined once, and points at the helpers for the fresh form. The KEY comment, transformsException, urlEncode and encryptUDID are untouched, as is every import: GRSDK is already imported and nothing new from outside is called.

Subclasses need no change now. They keep getting the same strings from the same fields, and each service can move to endpointUrl when it wants fresh addresses. That migration is a separate decision for each request, because some flows may rely on a stable host within one session.

A test should pin down three things. First, each existing field still equals the current domain plus its path constant at initialisation, with BASE_URL and DATAS_URL equal to each other. Second, endpointUrl and msdkEndpointUrl follow a change of domain on GRSDK, which probably has a setter to drive that, while the fields do not. Third, payCallbackUrl() matches endpointUrl(PAY_CALLBACK_PATH).

@@ -1,6 +1,7 @@
 /*
- * Shared base for the SDK's request services: it fixes the endpoint addresses, the template that
- * signatures are built from, and the helpers each request needs. Subclasses build a form body,
+ * Shared base for the SDK's request services: it fixes the endpoint paths and addresses, can join
+ * a path to the domain GRSDK holds at the time of a request, and holds the template that
+ * signatures are built from and the helpers each request needs. Subclasses build a form body,
  * send it through the inherited HTTP call, pass the result to transformsException, then parse the
  * body. User-typed values go through urlEncode, and the device id goes through encryptUDID, which
  * reads its key and id from the shared ApplicationContext.
@@ -31,19 +32,34 @@
 	 */
 	public static final String KEY = "SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX";
 	/**
-	 * Every address is joined once, when this class is initialised, so a domain set on GRSDK later
-	 * is not seen; DATAS_URL and BASE_URL name the same path.
+	 * Endpoint paths, relative to the domain GRSDK reports; each starts with '/'. DATAUP_PATH lives
+	 * on the msdk domain, every other path on the main domain.
 	 */
-	protected static final String DATAS_URL = GRSDK.getInstance().getDomain()+ "/user/sdk_passport.php";
-	protected static final String BASE_URL = GRSDK.getInstance().getDomain()+ "/user/sdk_passport.php";
-	protected static final String UPDATE_URL = GRSDK.getInstance().getDomain()+ "/user/version_update.php";
-	protected static final String BASE_PAY_URL = GRSDK.getInstance().getDomain() + "/pay/sdk/index.php";
-	public static final String BASE_PAY_CALLBACK_URL = GRSDK.getInstance().getDomain() + "/api/get_order_state.php";
-	protected static final String BASE_DATAUP_URL = GRSDK.getInstance().getDomainMsdk() + "/getUserInfo.php";
-	protected static final String BASE_PLATFORMSTATE = GRSDK.getInstance().getDomain() + "/user/state.php";
-	protected static final String PAY_WFT_WAY = GRSDK.getInstance().getDomain() + "/user/p_change.php";
-	protected static final String GETORDER_URL = GRSDK.getInstance().getDomain() + "/pay/sdk/getOrderID.php";	//获取游戏订单号
-	protected static final String KF_ADDRESS_URL = GRSDK.getInstance().getDomain() + "/api/kf.php";//获取客服信息接口
+	protected static final String PASSPORT_PATH = "/user/sdk_passport.php";
+	protected static final String UPDATE_PATH = "/user/version_update.php";
+	protected static final String PAY_PATH = "/pay/sdk/index.php";
+	public static final String PAY_CALLBACK_PATH = "/api/get_order_state.php";
+	protected static final String DATAUP_PATH = "/getUserInfo.php";
+	protected static final String PLATFORMSTATE_PATH = "/user/state.php";
+	protected static final String PAY_WFT_WAY_PATH = "/user/p_change.php";
+	protected static final String GETORDER_PATH = "/pay/sdk/getOrderID.php";
+	protected static final String KF_ADDRESS_PATH = "/api/kf.php";
+
+	/**
+	 * Every address here is joined once, when this class is initialised, so a domain set on GRSDK
+	 * later is not seen by these fields; endpointUrl and msdkEndpointUrl join a path to the domain
+	 * current at the call. DATAS_URL and BASE_URL name the same path.
+	 */
+	protected static final String DATAS_URL = GRSDK.getInstance().getDomain() + PASSPORT_PATH;
+	protected static final String BASE_URL = GRSDK.getInstance().getDomain() + PASSPORT_PATH;
+	protected static final String UPDATE_URL = GRSDK.getInstance().getDomain() + UPDATE_PATH;
+	protected static final String BASE_PAY_URL = GRSDK.getInstance().getDomain() + PAY_PATH;
+	public static final String BASE_PAY_CALLBACK_URL = GRSDK.getInstance().getDomain() + PAY_CALLBACK_PATH;
+	protected static final String BASE_DATAUP_URL = GRSDK.getInstance().getDomainMsdk() + DATAUP_PATH;
+	protected static final String BASE_PLATFORMSTATE = GRSDK.getInstance().getDomain() + PLATFORMSTATE_PATH;
+	protected static final String PAY_WFT_WAY = GRSDK.getInstance().getDomain() + PAY_WFT_WAY_PATH;
+	protected static final String GETORDER_URL = GRSDK.getInstance().getDomain() + GETORDER_PATH;	//获取游戏订单号
+	protected static final String KF_ADDRESS_URL = GRSDK.getInstance().getDomain() + KF_ADDRESS_PATH;//获取客服信息接口
 	
 	/**
 	 * Returns quietly only on HTTP 200; 408 becomes TimeoutException and any other status a
@@ -74,6 +90,29 @@
 	}
 
 	/**
+	 * Joins path (one of the *_PATH constants) to the main domain GRSDK holds now, so a domain set
+	 * after this class was initialised is used. DATAUP_PATH belongs to msdkEndpointUrl instead.
+	 */
+	protected static String endpointUrl(String path) {
+		return GRSDK.getInstance().getDomain() + path;
+	}
+
+	/**
+	 * Joins path to the msdk domain GRSDK holds now.
+	 */
+	protected static String msdkEndpointUrl(String path) {
+		return GRSDK.getInstance().getDomainMsdk() + path;
+	}
+
+	/**
+	 * The order-state callback address against the current domain; BASE_PAY_CALLBACK_URL keeps
+	 * the domain from class initialisation.
+	 */
+	public static String payCallbackUrl() {
+		return endpointUrl(PAY_CALLBACK_PATH);
+	}
+
+	/**
 	 * Needs a private key and a non-blank UDID in the shared context, else it throws
 	 * IllegalArgumentException before any cipher work. The UDID bytes are RSA-encrypted with
 	 * PKCS#1 padding and returned as Base64 text.
